Computed insets for a hosted view are always adjusted by the gap at all four root edges. A view that wants the full inset at one edge, for example because it is about to grow down to the bottom, has no way to ask for that without losing the adjustment at the other three. Let whoever creates the listener choose any combination of left, top, right and bottom to adjust for. An edge left out should count as having no gap. Creating a listener without a choice must keep adjusting all four edges, and applied insets are not affected.

The listener is built from a ViewFactoryHolder and nothing else, so there is nowhere to say how its computed insets should be adjusted. When insets are computed, it takes the distance between the holder's node and each side of the root, floors each distance at zero and, as the class comment says, hands the four gaps to AndroidViewHolder.e together with both inset sets. The only thing that turns a gap into zero today is geometry: a side contributes nothing when the node touches or passes it.

That is right for a view that only cares about the part of an inset that overlaps it. It is wrong for a view that wants the whole inset at one side while keeping the others corrected. A panel that stops 100 pixels above the bottom but is about to expand to it is the obvious case: it probably wants the full bottom inset from the start. I infer from the class comment that e reduces each inset by its gap, so a gap of zero should leave that side whole; the body of e still has to be checked for that, though the node that already touches an edge relies on the same meaning.

I want the choice to be fixed when the listener is created, since the holder is fixed there too and a value that changes between two computations would make a running sequence of insets jump. Four edge flags combined into one int cover every combination with a single parameter. Four boolean parameters would do the same job, but they are easy to swap at the call and hard to read. The existing one-argument constructor stays and passes all edges on, so code that uses it compiles as before and gets the same four gaps.

The other route would be to let e or its result deal with the selection, by putting the original side back afterwards. That would mean taking both inset sets apart here, once for each, when the gaps are already four plain ints. Zeroing the gap at the point where it is clamped is smaller and applies to both sets at once. It also works with the check that follows, which returns the incoming object when i, i4, i5 and i2 are all zero.

The numbers in the present comment make a good example. With a 1080x2400 root and the node's corner at (1000, 2300), the right gap is 80 and the bottom gap is 100, and today nothing can alter that. With every edge except the bottom selected, i5 is still 80 but i2 stays at its initial 0. With the default selection the result is 80 and 100 as now.

A second example shows the early return. Take the same root and corner with the node's rounded origin at (0, 0). The gaps are 0, 0, 80 and 100, so the check fails today and the method goes on to build an adjusted result. If only left and top are selected, the right and bottom gaps become 0 too, all four are zero, and the very object that came in is returned. Selecting no edge at all always ends there, so that value needs no branch of its own.

The clamp has to survive for selected edges. A rounded origin of (40, -3) gives 40 and 0 today, and must still do so when left and top are both selected; with left dropped it gives 0 and 0. Bits outside the four flags match none of the tests, so they have no effect, and I would rather say that in a comment than throw for them. The comments on clamping and on the all-zero case also need to mention the selection, or they would tell only half of the rule.

Tests should pin down the default first: the one-argument constructor and an explicit selection of all edges give the same four gaps. Then each edge should be dropped in turn from a node with four different positive gaps, checking that only that gap becomes zero, which catches a swapped flag. One more case should select no edge and assert that the returned object is the same instance. Applied insets still go straight to f and take no notice of the selection, which is what the feature asks for.

@@ -2,7 +2,8 @@
  * Adapts window insets for a view hosted through a ViewFactoryHolder. Applied insets go straight
  * to the holder's f method. Computed insets are adjusted by the gaps between the holder's node and
  * each edge of the root; those gaps are measured, clamped at zero and passed to
- * AndroidViewHolder.e along with both inset sets.
+ * AndroidViewHolder.e along with both inset sets. A listener can be limited to some of the edges,
+ * in which case the gap at every other edge counts as zero. Applied insets ignore that choice.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 import java.util.List;
 
 public final class AndroidViewInsetsListener extends InsetsDispatchBase {
+    // Edge flags for adjustedEdges, to be combined with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ViewFactoryHolder viewFactoryHolder;
+    // The edges whose gap adjusts the computed insets. Bits other than the four flags have no
+    // effect.
+    public final int adjustedEdges;
 
     public AndroidViewInsetsListener(ViewFactoryHolder viewFactoryHolder2) {
+        this(viewFactoryHolder2, EDGE_ALL);
+    }
+
+    public AndroidViewInsetsListener(ViewFactoryHolder viewFactoryHolder2, int adjustedEdges) {
         super(1);
         this.viewFactoryHolder = viewFactoryHolder2;
+        this.adjustedEdges = adjustedEdges;
+    }
+
+    private boolean adjustsEdge(int edge) {
+        return (this.adjustedEdges & edge) != 0;
     }
 
     @Override
@@ -38,13 +58,13 @@
         }
         long round = ComposerSetters.roundPackedFloats(nodeCoordinator.Y(0L));
         // The rounded packed value keeps x in the high 32 bits and y in the low 32 bits, and
-        // negative parts are clamped to zero.
+        // negative parts are clamped to zero. The gap at an edge that is not adjusted is zero too.
         int i = (int) (round >> 32);
-        if (i < 0) {
+        if (i < 0 || !adjustsEdge(EDGE_LEFT)) {
             i = 0;
         }
         int i4 = (int) (round & 4294967295L);
-        if (i4 < 0) {
+        if (i4 < 0 || !adjustsEdge(EDGE_TOP)) {
             i4 = 0;
         }
         long g = IconResolver.findRoot(nodeCoordinator).getSize();
@@ -54,16 +74,18 @@
         long Y = ComposerSetters.roundPackedFloats(nodeCoordinator.Y((((long) Float.floatToRawIntBits((int) (size >> 32))) << 32)
                 | (Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L)));
         // The right and bottom gaps are the root size minus the corner position, each floored at
-        // zero: a 1080x2400 root with its corner at (1000, 2300) gives 80 and 100.
+        // zero: a 1080x2400 root with its corner at (1000, 2300) gives 80 and 100. Without
+        // EDGE_BOTTOM in adjustedEdges the same root gives 80 and 0.
         int i5 = ((int) (g >> 32)) - ((int) (Y >> 32));
-        if (i5 < 0) {
+        if (i5 < 0 || !adjustsEdge(EDGE_RIGHT)) {
             i5 = 0;
         }
         int i2 = 0;
-        if (i6 - ((int) (Y & 4294967295L)) >= 0) {
+        if (i6 - ((int) (Y & 4294967295L)) >= 0 && adjustsEdge(EDGE_BOTTOM)) {
             i2 = i6 - ((int) (Y & 4294967295L));
         }
-        // When all four gaps are zero, the same object is returned instead of a new one.
+        // When all four gaps are zero, as they always are when no edge is adjusted, the same object
+        // is returned instead of a new one.
         if (i == 0 && i4 == 0 && i5 == 0 && i2 == 0) {
             return billingEventLogger;
         }
